Writing a MovieTable into a Parcel only works for objects that were never stored. The class's own comments say that on an object managed by Realm the getters and setters go through Realm's accessors and the stored row, not the plain fields. writeToParcel, however, reads the plain fields directly. A movie row taken from a Realm query and put into an Intent or saved state therefore arrives as an empty entry, with every string null and a timeStamp of 0.

Parcelling should carry the stored values for managed objects as well as unmanaged ones. The comments should describe how this works.

The class plays two roles at once. It is a Realm model, with MovieID as the primary key, and it is Parcelable, so it can cross an Intent or a saved-state bundle. Its documentation describes how those roles meet. The comment above the getters says that on an object managed by Realm, the getters and setters go through Realm's generated accessors and read and write the stored row rather than the plain fields. So on a managed instance, the Java fields are not where the data lives. The no-argument constructor leaves them null, with timeStamp at 0, and nothing fills them in afterwards.

writeToParcel ignores that. Its body calls dest.writeString(MovieID), dest.writeString(MovieName), and so on through Banner, and ends with dest.writeLong(timeStamp). Every value comes straight from a field. For an object built with the Movie constructor or the Parcel constructor, that is harmless, because those objects are unmanaged and their fields are the real data. For an object that comes back from a query, or from copyToRealmOrUpdate, the fields are the untouched defaults.

Here is a concrete case. Suppose a managed row holds MovieID "123", MovieName "Example" and timeStamp 1700000000000. The present method writes 32 nulls followed by the long 0. The Parcel constructor then reads them back faithfully, so the receiver gets a MovieTable whose getMovieID() returns null and whose getTimeStamp() returns 0. Nothing throws, and the movie simply arrives blank. Under the corrected method, the same object writes "123", "Example" and the other stored strings, then 1700000000000. The receiver reads back exactly those values.

For an unmanaged object, the getters return the fields unchanged. An instance built from a Movie with MovieID "123" and timeStamp 1700000000000 writes exactly the same bytes before and after the fix. The order of the 32 strings and the trailing long stays the same, so the Parcel constructor needs no change and the wire layout between the two parcel methods is unaffected.

The rest of the program already works the right way. The Movie class builds itself from a MovieTable by calling getMovieID(), getMovieName(), getCover() and so on, never by touching fields. MainActivity stores rows with copyToRealmOrUpdate(new MovieTable(mCurrentMovie, System.currentTimeMillis())). Rows that come back out of Realm are managed, and the getter path in Movie handles them correctly. writeToParcel is the one place in this class that reads state from a possibly managed instance, and it is also the one place that bypasses the accessors.

The fix, then, is to read every value in writeToParcel through its getter: getMovieID() through getBanner() for the strings, and getTimeStamp() for the long. I keep the calls in the same order as today so that each write still lines up with the matching readString or readLong in the Parcel constructor. The existing inline comment about the long being the final write stays where it is, directly above the last write.

The code suggests two other approaches. One is to leave writeToParcel alone and require callers to detach objects, for example with Realm's copyFromRealm, before parcelling them. That leaves the trap in place for every future caller, and the failure is silent, so it is easy to miss. The other is to branch on whether the object is managed and copy in that case. That adds a call the file does not use today and a second code path, when the getters already give the right answer in both cases. Going through the getters is the smallest change that is correct for both kinds of instance.

I leave the Parcel constructor assigning fields directly. While it runs, the object under construction is a fresh unmanaged instance, so its fields are its data. The Movie constructor is the same: it writes fields on a new unmanaged object, which Realm copies from later. Neither needs the accessor path, and changing them would add nothing.

There is one behaviour change a caller could notice. Reading a managed object through Realm's accessors is subject to Realm's own rules. The object probably has to be used on the thread that owns its Realm and must still be valid. Today, parcelling a managed object from the wrong thread, or after its row was deleted, quietly produces a blank parcel. After the fix, the accessor will most likely throw instead. I consider that the better outcome, because the current result is wrong data rather than a working fallback. It should still be stated plainly, and the class comment should say that parcelling reads the stored row.

The comments need matching updates. The header says the Parcel constructor reads the same 32 strings and one long in the order writeToParcel writes them. I extend it to say that writeToParcel reads through the getters, so a managed object is written with its stored row. The note above the field list says that adding a field means adding it in three places. Because the parcel now depends on the getter, the getter becomes part of that checklist, and I say so. The getters' own comment gains a sentence explaining that this is why writeToParcel uses them. The writeToParcel javadoc explains the reason directly, so that nobody later "simplifies" the calls back to field reads.

The CREATOR comment says it gives unmanaged objects that Realm does not track. That remains true, but it is worth adding that this holds even when the source was managed. The rebuilt copy is a detached snapshot of the stored values, and changing it does not touch the database. That is the practical meaning of a round trip through the parcel, and a reader deciding whether to write changes back should know it.

Null handling does not change. writeString accepts null, and the getters return null for any string the row or the unmanaged object never set. The Parcel constructor's comment, which says strings may come back as null, stays accurate. timeStamp is still a primitive written with writeLong, so it cannot be null. It reads as 0 only when the object really holds 0.

A test should pin down the managed case, since that is where the bug lives. It should store a MovieTable built from a Movie with known values and a fixed timeStamp, query it back as a managed object, and write it to a Parcel. Then it should reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert that MovieID, a handful of the other strings, including ones near the end such as Backdrop and Banner, and the timeStamp all match. A second case should do the same round trip on an unmanaged instance built directly with the Movie constructor, to show that the byte layout and the results are unchanged there. A third should leave a few strings null, to confirm that they survive as null.

@@ -2,8 +2,9 @@
  * Stores one movie's catalogue data as a Realm row, together with a timeStamp the caller supplies.
  * The two-argument constructor copies every field from a Movie, and MovieID is the row's primary
  * key. The class is also Parcelable: the Parcel constructor reads the same 32 strings and one long
- * in the order writeToParcel writes them. Realm builds its own instances through the no-argument
- * constructor.
+ * in the order writeToParcel writes them. writeToParcel reads every value through the getters, so
+ * an object managed by Realm is written with its stored row, not with its unfilled plain fields.
+ * Realm builds its own instances through the no-argument constructor.
  */
 package com.evterex.xem360.model;
 
@@ -23,8 +24,9 @@
     @PrimaryKey
     private String MovieID;
     /**
-     * Every field below is copied by the Movie constructor and carried through the parcel. Adding
-     * a field means adding it in all three places, at the same position in both parcel methods.
+     * Every field below is copied by the Movie constructor and carried through the parcel by way
+     * of its getter. Adding a field means adding it, with its getter, in all three places, at the
+     * same position in both parcel methods.
      */
     private String MovieName;
     private String KnownAs;
@@ -153,7 +155,8 @@
 
     /**
      * Required by the Parcelable contract; it rebuilds through the protected Parcel constructor
-     * and gives unmanaged objects that Realm does not track.
+     * and gives unmanaged objects that Realm does not track. This holds even when the parcelled
+     * object was managed: the copy carries its stored values, but changing it leaves the row alone.
      */
     public static final Creator<MovieTable> CREATOR = new Creator<MovieTable>() {
         @Override
@@ -169,7 +172,8 @@
 
     /**
      * On an object managed by Realm, the getters and setters go through Realm's generated
-     * accessors, so they read and write the stored row rather than these plain fields.
+     * accessors, so they read and write the stored row rather than these plain fields. That is why
+     * writeToParcel reads through the getters instead of the fields.
      */
     public String getMovieID() {
         return MovieID;
@@ -461,43 +465,45 @@
 
     /**
      * Writes 32 strings and then the long, in the same order as the field declarations and the
-     * Parcel constructor; keep all three aligned when fields change.
+     * Parcel constructor; keep all three aligned when fields change. Every value is read through
+     * its getter: on an object managed by Realm the plain fields are never filled in, so reading
+     * them directly would write nulls and a 0 timeStamp in place of the stored row.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(MovieID);
-        dest.writeString(MovieName);
-        dest.writeString(KnownAs);
-        dest.writeString(CategoryID);
-        dest.writeString(Poster100x149);
-        dest.writeString(CategoryName);
-        dest.writeString(Cover);
-        dest.writeString(Movielink);
-        dest.writeString(Slug);
-        dest.writeString(Trailer);
-        dest.writeString(WrapLink);
-        dest.writeString(Poster);
-        dest.writeString(Poster124x184);
-        dest.writeString(Poster155x230);
-        dest.writeString(Poster214x321);
-        dest.writeString(Sequence);
-        dest.writeString(CurrentSeason);
-        dest.writeString(Episode);
-        dest.writeString(Runtime);
-        dest.writeString(Cast);
-        dest.writeString(Creator);
-        dest.writeString(Director);
-        dest.writeString(PlotVI);
-        dest.writeString(PlotEN);
-        dest.writeString(ImdbRating);
-        dest.writeString(ImdbVotes);
-        dest.writeString(Country);
-        dest.writeString(ReleaseDate);
-        dest.writeString(NewBackdrop);
-        dest.writeString(NewBackdrop945x530);
-        dest.writeString(Backdrop);
-        dest.writeString(Banner);
+        dest.writeString(getMovieID());
+        dest.writeString(getMovieName());
+        dest.writeString(getKnownAs());
+        dest.writeString(getCategoryID());
+        dest.writeString(getPoster100x149());
+        dest.writeString(getCategoryName());
+        dest.writeString(getCover());
+        dest.writeString(getMovielink());
+        dest.writeString(getSlug());
+        dest.writeString(getTrailer());
+        dest.writeString(getWrapLink());
+        dest.writeString(getPoster());
+        dest.writeString(getPoster124x184());
+        dest.writeString(getPoster155x230());
+        dest.writeString(getPoster214x321());
+        dest.writeString(getSequence());
+        dest.writeString(getCurrentSeason());
+        dest.writeString(getEpisode());
+        dest.writeString(getRuntime());
+        dest.writeString(getCast());
+        dest.writeString(getCreator());
+        dest.writeString(getDirector());
+        dest.writeString(getPlotVI());
+        dest.writeString(getPlotEN());
+        dest.writeString(getImdbRating());
+        dest.writeString(getImdbVotes());
+        dest.writeString(getCountry());
+        dest.writeString(getReleaseDate());
+        dest.writeString(getNewBackdrop());
+        dest.writeString(getNewBackdrop945x530());
+        dest.writeString(getBackdrop());
+        dest.writeString(getBanner());
         // Must remain the final write to match the final readLong in the Parcel constructor.
-        dest.writeLong(timeStamp);
+        dest.writeLong(getTimeStamp());
     }
 }
